The counts and tags readers in CoreObjectModel each carry their own copy of the same conversion, catch and empty-list fallback, differing only in details key, element type and the name in the log text. Any change to how a bad list is handled has to be made twice. That handling should live in one place, with both readers' signatures, results and log messages unchanged.

getCoreObjectCounts and getCoreObjectTags do the same job with different words filled in. Each fetches the shared ObjectMapper, opens a try, pulls one entry out of the core other details map, hands it to convertValue with an anonymous TypeReference, and on any Exception logs a line and returns a new empty ArrayList. Only three things vary: the key ("counts" or "tags"), the element type, and the name inside the log text. The tags reader even carries a comment saying it follows the same pattern as the counts reader. If someone adjusts the fallback in one and forgets the other, the two lists quietly start failing in different ways.

I want one private generic method that owns the mapper lookup, the try and the catch, and takes the three varying parts as parameters. The two public methods then shrink to a single return each and keep their names, parameters and return types. The views that show tournament counts and descriptive tags therefore compile as they do today.

The type argument needs some care. A shared method cannot write new TypeReference<ArrayList<T>>(){} itself, because T is erased there and Jackson would no longer know which element class to build. So each reader still creates its own anonymous subclass with the concrete element type and passes it in. I could pass an element Class and construct the list type through the mapper's type factory, but that replaces a mechanism that already works with a different one and gains nothing here. The comment about erasure moves to the counts reader, where a concrete reference is still created, and it mentions the tags reader too.

The failure boundary has to stay where it is. The mapper is fetched before the try, and getCoreOtherDetails() is called inside it, so I keep both positions. Take an object whose details map is null: today getCoreObjectTags hits a NullPointerException inside the try, logs text starting with "Failed to parse CoreObjectTags: " followed by the exception, and returns an empty list. With the shared method, the label "CoreObjectTags" is joined between "Failed to parse " and ": ", which gives the same text and the same empty list. For a well-formed "counts" entry holding two elements, convertValue gets the same value and the same full list type as before, so the result is still two CoreObjectCount objects. When a key is absent, convertValue is still handed null and its result is still returned as it comes; I add no new fallback for that case.

The interaction options reader sits right after these two and is probably close in shape, but I leave it out: its log wording would have to be compared first, and folding it in could alter a message. A test should pin, for both readers, a valid list with its element class checked, so that a lost type argument shows up, and a null details map that yields an empty list. Checking that each reader uses its own key matters as well, since swapped keys are the easiest slip to make with this arrangement.

@@ -140,19 +140,29 @@
 
     public static ArrayList<CoreObjectCount> getCoreObjectCounts(CoreObject coreObject) {
 
+        // The anonymous TypeReference subclass, here and in the tags reader, carries the full list
+        // type past erasure, so Jackson builds real elements of that type.
+        return getOtherDetailsList(coreObject, "counts", new TypeReference<ArrayList<CoreObjectCount>>(){}, "CoreObjectCounts");
+
+    }
+
+    /**
+     * Reads the core other details entry under key as the list type given by listType. The label
+     * names the list in the log line written when the entry cannot be read.
+     */
+    private static <T> ArrayList<T> getOtherDetailsList(CoreObject coreObject, String key, TypeReference<ArrayList<T>> listType, String label) {
+
         ObjectMapper mapper = MyJSONUtil.getObjectMapper();
 
         try {
 
-            // The anonymous TypeReference subclass carries the full ArrayList<CoreObjectCount>
-            // type past erasure, so Jackson builds real CoreObjectCount elements.
-            return mapper.convertValue(coreObject.getCoreOtherDetails().get("counts"), new TypeReference<ArrayList<CoreObjectCount>>(){});
+            return mapper.convertValue(coreObject.getCoreOtherDetails().get(key), listType);
 
         } catch(Exception e) {
 
             // Any failure inside the try, including a missing details map, is logged with the
             // exception text and replaced by an empty list.
-            MyLog.quickLog("Failed to parse CoreObjectCounts: " + e.toString());
+            MyLog.quickLog("Failed to parse " + label + ": " + e.toString());
 
             return new ArrayList<>();
 
@@ -162,20 +172,7 @@
 
     public static ArrayList<CoreObjectTag> getCoreObjectTags(CoreObject coreObject) {
 
-        ObjectMapper mapper = MyJSONUtil.getObjectMapper();
-
-        try {
-
-            // Same pattern as the counts reader, applied to the "tags" entry.
-            return mapper.convertValue(coreObject.getCoreOtherDetails().get("tags"), new TypeReference<ArrayList<CoreObjectTag>>(){});
-
-        } catch(Exception e) {
-
-            MyLog.quickLog("Failed to parse CoreObjectTags: " + e.toString());
-
-            return new ArrayList<>();
-
-        }
+        return getOtherDetailsList(coreObject, "tags", new TypeReference<ArrayList<CoreObjectTag>>(){}, "CoreObjectTags");
 
     }
 
